The accelerometer's axis properties do not behave as read-only values when a script assigns to them. The property numbering puts zAxis on the slot that an assignment to yAxis probably dispatches to, so writing yAxis runs the zAxis read. Writes to xAxis and zAxis fall through to the generic object handling. All three axes should read the sensor, and writes to them should be ignored.

Properties in this wrapper are registered with a parameter count of -1, and the runtime probably sends an assignment to the id one above the getter's id. The file relies on this already: onChanged is registered as ID_ONCHANGED (540003), and its setter case is ID_SET_ONCHANGED (540004). Nothing registers 540004 separately, so the assignment can only reach it through that +1 rule. The axis constants follow the same pattern for xAxis: ID_XA is 540005, and 540006 is left free for its setter. The pattern then breaks. ID_YA is 540007 and ID_ZA is 540008, so the setter slot of yAxis is the getter id of zAxis.

Under the present lines, a script running `acc.yAxis = 5` probably reaches evalNative with id 540008. That matches case ID_ZA, which writes Integer.valueOf(mDhsenser.getAxisZ()) into groups at idx. The assignment is silently turned into a zAxis read that overwrites the slot the runtime handed in. `acc.xAxis = 5` reaches 540006 and `acc.zAxis = 5` reaches 540009. Neither has a case, so both go to super.evalNative, and what happens there depends on the generic object code. The axes are live sensor readings backed by getAxisX/Y/Z, so none of these writes should have any effect.

The fix moves ID_ZA to 540009 so that every axis getter has a free slot after it. It adds setter constants at 540006, 540008 and 540010, and gives them one shared case that does nothing. I choose to renumber rather than shift yAxis down, because 540006 is already the natural setter slot for xAxis. Only ID_INIT is referenced from other code, by the factory that builds the global Accelerometer object, so moving ID_ZA does not break anything outside. I considered rejecting the write with an error. Ignoring it matches the quiet way this wrapper treats other cases, and it leaves groups untouched, so the runtime keeps whatever it already had at idx.

Reads are unchanged in substance. `acc.zAxis` now dispatches 540009 instead of 540008, and it still returns the integer from getAxisZ. `acc.yAxis` still dispatches 540007 and returns getAxisY. For example, with the sensor reporting x=1, y=2, z=9, reading yAxis gives 2 both before and after. Assigning `acc.yAxis = 5` used to write 9 into the argument slot and now leaves it alone. Reading yAxis afterwards still gives the sensor's 2, because the getter never looks at stored values.

A test should assign to each of xAxis, yAxis and zAxis and then read all three back. Each read should still match the sensor's values, and no getter should run during an assignment. A check of the constants is also worth having, confirming that no getter id equals another property's getter id plus one. That would catch the same collision if more properties are added later. The watch and cancel methods use a parameter count of 0, so they are not affected by the +1 rule and need no change.

@@ -27,9 +27,14 @@
 	public static final int ID_REMOVE		= 540002;	//停止监听
 	public static final int ID_ONCHANGED   = 540003;	//数据改变
 	public static final int ID_SET_ONCHANGED = 540004;
+	// Property setters are dispatched to getter id + 1, so each axis keeps the slot
+	// after its getter free for its (ignored) setter.
 	public static final int ID_XA 			= 540005;	//X轴重力加速度
+	public static final int ID_XA_SET		= 540006;
 	public static final int ID_YA 			= 540007;	//Y轴重力加速度
-	public static final int ID_ZA 			= 540008;	//Z轴重力加速度
+	public static final int ID_YA_SET		= 540008;
+	public static final int ID_ZA 			= 540009;	//Z轴重力加速度
+	public static final int ID_ZA_SET		= 540010;
 	//prototype:
 	public static final JsObject _PROTOTYPE = new JsObject(JsObject.OBJECT_PROTOTYPE)
 		.addNative("watch", ID_WATCH, 0)
@@ -87,6 +92,13 @@
 			{
 				groups.set(idx, Integer.valueOf(mDhsenser.getAxisZ()));
 			}break;
+			case ID_XA_SET:
+			case ID_YA_SET:
+			case ID_ZA_SET:
+			{
+				// The axes are read-only sensor values: an assignment from script is
+				// ignored, so it neither replaces a reading nor triggers another property.
+			}break;
 			default:
 			{
 				super.evalNative(id, groups, idx, length);
